When a downloaded APK fails the pre-install check, the user always sees the toast "文件有误,请重新下载-1". This happens whether the path was empty, the file is missing, or the package cannot be parsed. The analytics reports already tell these cases apart with -1, -2 and -3. The toast does not, so a user's screenshot or support message cannot say which check failed.

The toast should carry the same number as the report for that failure. Callers that only want a yes/no answer from the validation should keep getting one.

Today intercept calls validateFile, and validateFile only answers true or false. Inside it there are three checks, each with its own ShareEvent text. An empty path posts "文件有误,请重新下载-1,路径为空不能安装". A missing file posts "文件有误,请重新下载-2,文件不存在不能安装" followed by the path and device info. An archive that getPackageArchiveInfo cannot read posts "文件有误,请重新下载-3,安装包损坏" with the path, device info and size details. Each branch then returns false. By the time intercept sees the result, the reason is gone, so it shows the hard-coded "文件有误,请重新下载-1" for every failure. Two of the three cases show a number that contradicts the report sent for the same event.

The fix is to let the validation say which check failed, not just whether one did. I want a result code per outcome: passed, empty path, missing file, unparseable archive. The code's integer value should equal the number already used in the report texts. Then the toast text can be derived from the code with no separate mapping that could drift.

One alternative the code suggests is to keep validateFile boolean and have each branch store the reason in a field that intercept reads afterwards. I don't like hidden state on an installer instance. The interceptor is created once in the handler and probably reused across downloads, so a stale field from a previous call could be read if the order of calls ever changes. A second alternative is to show the toast from inside validateFile. That would make validateFile unusable as a quiet check, and it would mix UI into a method that other code may call purely to test a file.

So I introduce checkFile, which holds the current body of validateFile and returns an int. Public constants name the four results: FILE_OK is 0, FILE_PATH_EMPTY is 1, FILE_MISSING is 2 and FILE_CORRUPT is 3. validateFile stays public, final and boolean, and becomes a one-line wrapper returning whether checkFile gave FILE_OK. Anything that calls validateFile today gets exactly the same answer and the same ShareEvent side effects. checkFile is also final, like the existing methods, so subclasses of the installer cannot change the check order.

intercept calls checkFile once, keeps the result and compares it with FILE_OK. The failure path still sets status 0, still deletes the row by key and still calls sendInstallBroadcast. Only the toast argument changes: it comes from a small private getFailMessage that switches on the code. FILE_MISSING gives "文件有误,请重新下载-2" and FILE_CORRUPT gives "文件有误,请重新下载-3". FILE_PATH_EMPTY and any other value fall through to the default "文件有误,请重新下载-1". The default keeps the existing text as the fallback, so an unexpected code never produces an empty or odd toast. I keep the messages to the prefix plus number rather than appending the longer reason text, so the path-empty case shows exactly what users see today.

Two examples make the difference concrete. Suppose an entity has path "/sdcard/x.apk" and no file exists there. Today the ShareEvent says -2 but the toast says "文件有误,请重新下载-1". With the change, checkFile returns FILE_MISSING, the ShareEvent is unchanged and the toast says "文件有误,请重新下载-2". Now suppose the file exists but getPackageArchiveInfo returns null. Today the report says -3 and the toast still says -1. Afterwards the toast says "文件有误,请重新下载-3". An entity with an empty path shows "文件有误,请重新下载-1" both before and after.

Several comments become untrue and need mending. The file header says intercept runs validateFile, so it should mention checkFile and that the toast names the failed check. The javadoc on intercept says it returns true only when validateFile passes; it now rests on checkFile reporting FILE_OK. The inline comment at the start of the checks says each one posts a ShareEvent "before returning false". It should say each returns its failure code, and name which code belongs to which check.

Behaviour outside the toast text stays put. The broadcast extras are untouched, including Str_DownLoad_Types 5, actionType 1 and the zero offset and total. The ShareEvent strings, the order of the checks and the lookup of dbEntity by path also do not change. The only construction elsewhere in the program is new ApkInstaller(context) passed to addInterceptor, and that compiles and behaves as before. The lookup of dbEntity by path still happens before the parse check. If findByPath returned null it would fail the same way it would today. That is outside this task, and I leave it alone.

A test should pin down three things. First, the mapping from each failing situation to the toast text: empty path gives -1, missing file gives -2, unparseable archive gives -3. Second, validateFile returns false in exactly those situations and true when checkFile gives FILE_OK. Third, the failure path in intercept still deletes by key and still sends the broadcast. A check that the numeric values of the constants match the numbers in the ShareEvent texts would guard against someone later renumbering one side without the other.

@@ -1,7 +1,8 @@
 /*
  * Checks that a downloaded APK can be installed and, when it cannot, drops the download record and
- * tells the rest of the app. intercept runs validateFile. On failure it resets the entity, deletes
- * its stored row by key, shows a toast and calls sendInstallBroadcast. That method first reports
+ * tells the rest of the app. intercept runs checkFile. On failure it resets the entity, deletes
+ * its stored row by key, shows a toast whose number matches the failed check and calls
+ * sendInstallBroadcast. That method first reports
  * the status and cancels the notification through reportDownload, then broadcasts to the app's own
  * receivers.
  */
@@ -36,24 +37,33 @@
 
 public class ApkInstaller extends InstallerBase {
 
+    /** checkFile result: every check passed. */
+    public static final int FILE_OK = 0;
+    /** checkFile result: the entity has no path. */
+    public static final int FILE_PATH_EMPTY = 1;
+    /** checkFile result: nothing exists at the path. */
+    public static final int FILE_MISSING = 2;
+    /** checkFile result: PackageManager cannot parse the archive. */
+    public static final int FILE_CORRUPT = 3;
 
     public ApkInstaller(Context context) {
         super(context);
     }
 
     /**
-     * Returns true only when validateFile passes; otherwise the passed entity gets status 0 and
-     * its row is deleted by key before the toast and broadcast.
+     * Returns true only when checkFile reports FILE_OK; otherwise the passed entity gets status 0
+     * and its row is deleted by key before a toast naming the failed check and the broadcast.
      */
     @Override
     public boolean intercept(DownloadEntity entity) {
 
-        if (!validateFile(entity))  {
+        int result = checkFile(entity);
+        if (result != FILE_OK)  {
 
             entity.setStatus(0);
             DownloadDao2.getInstance(context).deleteByKey(entity.getKey());
 
-            ToastHelper.showToast(context.getApplicationContext(), "文件有误,请重新下载-1");
+            ToastHelper.showToast(context.getApplicationContext(), getFailMessage(result));
             sendInstallBroadcast(entity);
             return false;
         }
@@ -65,10 +75,18 @@
      * 校验文件
      */
     public final boolean validateFile(DownloadEntity entity) {
+        return checkFile(entity) == FILE_OK;
+    }
+
+    /**
+     * 校验文件并返回结果码: FILE_OK 或失败的检查项
+     */
+    public final int checkFile(DownloadEntity entity) {
 
         // Three checks run in order, each posting a ShareEvent with game id, name, reason text and
-        // URL before returning false: empty path, missing file, and an archive PackageManager
-        // cannot parse. Device info is read once and appended to the last two reports.
+        // URL before returning its failure code: empty path (FILE_PATH_EMPTY), missing file
+        // (FILE_MISSING), and an archive PackageManager cannot parse (FILE_CORRUPT). Device info
+        // is read once and appended to the last two reports.
         String deviceInfo = SystemUtils.getDeviceInfo();
 
         String path = entity.getPath();
@@ -76,7 +94,7 @@
         if (pathEmpty) {
             AppLogger.logError(tag, "路径为空不能安装");
             ShareEvent.post2(entity.getGameId(), entity.getGameName(), "文件有误,请重新下载-1,路径为空不能安装", entity.getUrl());
-            return false;
+            return FILE_PATH_EMPTY;
         }
 
         File file = new File(path);
@@ -84,7 +102,7 @@
         if (fileMissing) {
             AppLogger.logError(tag, "文件不存在不能安装 "+path);
             ShareEvent.post2(entity.getGameId(), entity.getGameName(), "文件有误,请重新下载-2,文件不存在不能安装" + path + deviceInfo, entity.getUrl());
-            return false;
+            return FILE_MISSING;
         }
 
 
@@ -111,10 +129,25 @@
 
 
             ShareEvent.post2(dbEntity.getGameId(), dbEntity.getGameName(), "文件有误,请重新下载-3,安装包损坏" + dbEntity.getPath() + deviceInfo + stringBuffer.toString(), dbEntity.getUrl());
-            return false;
+            return FILE_CORRUPT;
         }
 
-        return true;
+        return FILE_OK;
+    }
+
+    /**
+     * 失败提示, 编号与上报中的 -1/-2/-3 一致
+     */
+    private String getFailMessage(int result) {
+        switch (result) {
+            case FILE_MISSING:
+                return "文件有误,请重新下载-2";
+            case FILE_CORRUPT:
+                return "文件有误,请重新下载-3";
+            case FILE_PATH_EMPTY:
+            default:
+                return "文件有误,请重新下载-1";
+        }
     }
 
     /**
